The two privacy consent dialogs each build their own copy of the linked agreement text: the same colour, size, click and underline handling is written out twice, once for privacy_tips and once for privacy_tips2. Both copies also assume the tips string contains both key phrases. If a reworded or translated string drops one, startup crashes for exactly the users who still have to give consent. The linked text should be built one way for both dialogs. A key phrase that is missing should simply stay unlinked, and the rest of the dialog should still work.

Both dialogs end up with the same kind of text. One string resource holds the tips, and two other resources, privacy_tips_key1 and privacy_tips_key2, name the phrases inside it that should become links. The first phrase opens TermsActivity and the second opens PrivacyPolicyActivity. Each phrase gets a blue ForegroundColorSpan, a 15 dp AbsoluteSizeSpan and a ClickableSpan whose updateDrawState turns the underline off. The TextView then gets a transparent highlight and LinkMovementMethod so taps reach the spans.

showSecondPrivacyDialog and showFirstPrivacyDialog each spell all of this out in full. The only real difference between them is which tips resource they read. The variable names differ (start and start2 in one, key1Index and key2Index in the other), and so do the comments and the @NonNull annotations. Any change to how a link looks or behaves has to be made twice, and the two copies have already started to drift.

The duplication carries a real fault. Both copies call indexOf for each key and pass the result straight into setSpan. Their own comments admit that indexOf yields -1 for a missing phrase and that setSpan throws on a negative start. Suppose privacy_tips reads something that contains key1 but words the second phrase differently from privacy_tips_key2. Then key2Index is -1, and the colour span for key2 is set from -1 to -1 plus the key length. That setSpan throws an IndexOutOfBoundsException.

In the first dialog this happens inside checkPrivacyState, which onCreate calls. The exception leaves onCreate and the activity crashes. It happens after dialog.show(), so a half-filled dialog flashes before the crash.

Only users who have not agreed, or who agreed for a different version code, reach this code. So the crash hits first launches and every version bump, which is the worst place for it. In the second dialog the same throw comes from inside the decline button's click handler.

I want one private method that takes the TextView and the tips resource id and does everything: read the string, link both keys, set the highlight, movement method and text. A second small method links a single key. It finds the first occurrence, returns early when indexOf gives a negative value, and otherwise sets the colour, size and clickable spans over that range. The key resource and the target activity class are passed in, so the two anonymous ClickableSpan classes per dialog become one.

The target parameter is declared final and typed as a Class of some Activity. The anonymous span then captures it the same way the current spans capture nothing but DialogActivity.this.

I considered keeping the two copies and just adding a guard to each. That fixes the crash but leaves twelve setSpan calls and four anonymous classes in place for two dialogs whose behaviour should be identical. It is also exactly the duplication that let the comments drift apart.

I also considered linking every occurrence of each phrase instead of only the first. The second dialog's comment explicitly says only the first occurrence is linked. Changing that would alter what users see in the existing strings, which this task does not ask for, so the helper keeps first-occurrence behaviour.

Skipping a missing key, rather than throwing or hiding the whole dialog, is the right degree of leniency. The dialog still has its agree and exit buttons, and consent still works. The worst outcome is a phrase that is plain text instead of a link, which is easy to notice and fix in resources.

An empty key resource is a corner worth reasoning through. indexOf of an empty string returns 0, so the helper sets zero-length spans at position 0. setSpan accepts a start equal to the end, and a zero-length clickable span is never hit by a tap, so nothing breaks and nothing is linked. That is the same outcome the current code would produce for that input, so I leave it alone.

If key1 and key2 overlap in the tips text, their spans overlap exactly as they do today.

Two small orderings shift. Today all colour spans are set before all size spans, and those before the clickable spans. The helper instead sets colour, size and clickable together for key1 and then for key2. These span types touch different paint properties and the click target, so the order of attachment has no visible effect.

In the first dialog the text is still filled in after dialog.show() and before the width is set to 85 percent of the display, because the single call sits where the block was. The comment above dialog.show() about spans being applied to the shown window stays true.

The comments that said privacy_tips and privacy_tips2 must contain both keys or setSpan throws become false, and they go away with the blocks they described. The new method's javadoc states the lenient rule instead.

Here is an example with both keys present. Take a tips string where key1 starts at index 10 and key2 at index 20. Today the spans cover 10 to 10 plus the key1 length and 20 to 20 plus the key2 length, and both open their activities. After the change the ranges, colours, sizes and targets are the same.

Now take the same string with key2 missing. Today key2Index is -1, setSpan is asked to start at -1 and throws, and onCreate fails. After the change the helper sees -1 for key2 and returns early. The key1 link is applied at index 10 as before, the dialog is fully usable, and startup continues normally when the user agrees.

Callers construct DialogActivity through Robolectric's buildActivity and setup, and through a launch helper in another test. Both run onCreate and so reach showFirstPrivacyDialog on a fresh preference store. Neither depends on any method I touch by name, and the public showSecondPrivacyDialog and goToSplash keep their signatures.

A test should pin down a few things. On a fresh launch, the tv_privacy_tips text in the first dialog carries a ClickableSpan starting at the index of privacy_tips_key1 and another at the index of privacy_tips_key2. Clicking the first starts TermsActivity and clicking the second starts PrivacyPolicyActivity. After the first dialog's exit button is pressed, the second dialog's text carries the same two spans over privacy_tips2.

A case with a tips string lacking one key would confirm that setup no longer throws and that the remaining key is still linked. That probably needs a qualifier resource in the test configuration, which still has to be checked against how the existing tests load resources.

@@ -134,6 +134,54 @@
     }
 
     /**
+     * Fills tvPrivacyTips with the given tips string and links the first occurrence of
+     * privacy_tips_key1 to TermsActivity and of privacy_tips_key2 to PrivacyPolicyActivity. Both
+     * dialogs use this, so their links look and behave the same. A key phrase that the tips string
+     * does not contain is left as plain text instead of making setSpan throw.
+     */
+    private void bindPrivacyTips(TextView tvPrivacyTips, int tipsResId) {
+        SpannableString spannableString = new SpannableString(getResources().getString(tipsResId));
+        linkKey(spannableString, getResources().getString(R.string.privacy_tips_key1), TermsActivity.class);
+        linkKey(spannableString, getResources().getString(R.string.privacy_tips_key2), PrivacyPolicyActivity.class);
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
+        // highlight stops the TextView painting a background over a pressed link.
+        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
+        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
+        //将文本添加到控件中
+        tvPrivacyTips.setText(spannableString);
+    }
+
+    /**
+     * Colours the first occurrence of key blue at 15 dp, without an underline, and opens target
+     * when it is tapped. When key is absent indexOf gives -1 and nothing is linked, since setSpan
+     * throws on a negative start.
+     */
+    private void linkKey(SpannableString spannableString, String key, final Class<? extends Activity> target) {
+        int start = spannableString.toString().indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // updateDrawState removes the underline a ClickableSpan draws by default; the blue colour
+        // comes from the ForegroundColorSpan above.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(DialogActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);  //设置去掉下划线
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Builds the follow-up dialog from dialog_privacy2 and passes 0.85 to DialogHelper. It links
      * the same two key phrases as the first dialog, but inside privacy_tips2.
      */
@@ -142,55 +190,7 @@
         Button btnExit = dialog.findViewById(R.id.btn_exit);
         final Button btnEnter = dialog.findViewById(R.id.btn_enter);
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.privacy_tips2));
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf gives -1 when a key is absent, and setSpan throws on a negative start, so
-        // privacy_tips2 must contain both keys; only the first occurrence of each is linked.
-        int start = spannableString.toString().indexOf(key1);
-        int start2 = spannableString.toString().indexOf(key2);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start, start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // updateDrawState removes the underline a ClickableSpan draws by default; the blue colour
-        // comes from the ForegroundColorSpan above.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(DialogActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, start, start + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight stops the TextView painting a background over a pressed link.
-        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
-        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyTips.setText(spannableString);
+        bindPrivacyTips(tvPrivacyTips, R.string.privacy_tips2);
 
         btnExit.setOnClickListener(v -> onExitClick(dialog, v));
         btnEnter.setOnClickListener(v -> onAgreeClick(dialog, v));
@@ -210,56 +210,7 @@
         dialog.show();
 
         //可点击的协议
-        String privacyTips = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // As in the second dialog, privacy_tips must contain both keys, or setSpan gets -1 as its
-        // start and throws.
-        int key1Index = privacyTips.indexOf(key1);//"用户协议"的开始位置
-        int key2Index = privacyTips.indexOf(key2);//"隐私协议"的开始位置
-
-        SpannableString spannableString = new SpannableString(privacyTips);
-        //设置“用户协议” 和 "隐私协议" 字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1Index, key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key2Index, key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置“用户协议” 和 "隐私协议" 字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), key1Index, key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), key2Index, key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 点击打开用户协议
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(DialogActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);  //设置去掉下划线
-            }
-
-        };
-        // 点击打开隐私政策
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);  //设置去掉下划线
-            }
-
-        };
-        spannableString.setSpan(clickableSpan, key1Index, key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, key2Index, key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
-        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        //将文本添加到控件中
-        tvPrivacyTips.setText(spannableString);
+        bindPrivacyTips(tvPrivacyTips, R.string.privacy_tips);
 
         // 弹框宽度为屏幕的85%
         WindowManager windowManager = getWindowManager();
